Every read and write of a login result looks up its serialization factory in a raw HashMap keyed by the scheme class, then casts the result. This happens on each login call, yet there are only two possible factories, and both are fixed when the class loads. Dispatch for the standard and tuple schemes should avoid the map lookup and the cast. Any other key must behave exactly as it does today, and the wire output must not change. The schemes map should still be filled with the same factories.

Today both directions of serialization go through the same expression: `schemes.get(protocol.t())`, cast to `org.a.a.c.b`, then `.a()` to get a scheme, and then either `b` to read or `a` to write. The map is a raw `HashMap`. Each call therefore hashes the key returned by `protocol.t()`, finds the bucket, compares with equals, and casts an `Object` back to the factory type. These are small costs, but they are paid on every login result read or written. The map never changes after the static block fills it with exactly two entries: `org.a.a.c.c.class` for the standard factory and `org.a.a.c.d.class` for the tuple factory.

Both factories are known constants, so I want to hold them in two typed static final fields, `STANDARD_SCHEME_FACTORY` and `TUPLE_SCHEME_FACTORY`. They are declared as `org.a.a.c.b`, the type the code already casts to. A small private helper, `factoryFor`, takes the protocol and compares the key from `protocol.t()` by reference against the two scheme classes. It returns the matching field directly. Only when neither matches does it fall back to `schemes.get` with the same cast as before. The `a` and `b` methods call the helper and keep their calls to `.a().b(protocol, this)` and `.a().a(protocol, this)` unchanged. The choice of scheme, and so what is read or written, stays exactly the same.

I keep the map. The static block still fills it, but now with the same instances held in the fields rather than separately built factories. That way, anything reaching the map later gets the very objects the fast path uses. Field initializers run in textual order before the static block. Declaring the two fields right after `schemes` therefore guarantees they are set before the block puts them into the map. I also update the javadoc on `schemes` and the header comment, because both say that reading and writing go through the map, which will no longer be true for the two known keys.

Another option would be to cache the scheme returned by `.a()` as well, since the factory builds a new one per call. I am not doing that. Whether those schemes hold per-call state is something I would still have to check in the scheme classes, and sharing one across threads could break concurrent logins. Replacing the map with a plain `if` that treats every non-tuple key as standard is also wrong. It would turn today's failure on an unknown key into a silent standard-scheme write, which changes behaviour.

Two examples. When `protocol.t()` returns `org.a.a.c.c.class`, the present code hashes that key, probes the map, runs equals, and casts the stored factory. The new code does one reference comparison and returns `STANDARD_SCHEME_FACTORY` with no cast. When it returns `org.a.a.c.d.class`, the new code does two reference comparisons and returns `TUPLE_SCHEME_FACTORY`. Either way the factory's `.a()` produces the same kind of scheme as before, so the bytes written and the fields filled do not change.

For any other key, the present code gets `null` from the map, the cast lets `null` through, and `.a()` throws a `NullPointerException`. In the new code both reference comparisons fail, the helper returns the same `(org.a.a.c.b)schemes.get(kind)`, which is `null`, and the same `.a()` call throws the same exception. A `null` protocol fails at `protocol.t()` in both versions. Reference comparison is correct here because class literals are unique per class loader, and the keys in the map are those same literals. An equal but non-identical key cannot occur.

Nothing outside the class depends on the dispatch. The schemes call `setSuccessIsSet`, `setErrorIsSet`, `isSetSuccess`, `isSetError`, `validate` and the two field descriptors, and none of those change. The service client only constructs a result and checks `isSetSuccess`, so it is unaffected too. The metadata map and its registration in the static block stay as they are.

A test should round-trip a result with both fields set, and one with neither set, through a standard protocol and a tuple protocol. It should assert that the decoded object is equal to the original and that the encoded bytes match what the current code produces. It should also check that a protocol reporting an unrecognised scheme key still fails with a `NullPointerException` on both read and write.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a login call: a SessionResponse under id 0 and an AppException under id 1,
- * each absent when null. Reading and writing go through the schemes map, which picks the standard
- * or tuple factory by the key protocol.t() returns. That factory makes a new scheme for each call.
+ * each absent when null. Reading and writing pick the standard or tuple factory by the key
+ * protocol.t() returns, comparing it against the two scheme classes directly and consulting the
+ * schemes map only for any other key. That factory makes a new scheme for each call.
  * The static block fills that map and builds an unmodifiable metadata map keyed by
  * LoginResultFields, which it passes to org.a.a.a.b.a. Comparison and equality look first at
  * whether each field is present, then at its value.
@@ -27,9 +28,12 @@
 	static final org.apache.thrift.protocol.TField E_FIELD_DESC = new org.apache.thrift.protocol.TField("e", TType.STRUCT, (short) 1);
 	/**
 	 * Keyed by the scheme base class: org.a.a.c.c for the standard scheme and org.a.a.c.d for the
-	 * tuple scheme. It is filled once in the static block below.
+	 * tuple scheme. It is filled once in the static block below with the same factory instances
+	 * held in the two fields that follow, which serve the known keys without a map lookup.
 	 */
 	private static final Map schemes = new HashMap();
+	private static final org.a.a.c.b STANDARD_SCHEME_FACTORY = new LoginResultStandardSchemeFactory((byte) 0);
+	private static final org.a.a.c.b TUPLE_SCHEME_FACTORY = new LoginResultTupleSchemeFactory((byte) 0);
 	public static final Map metaDataMap;
 	SessionResponse success;
 	AppException error;
@@ -128,11 +132,25 @@
 	 * calls a on the same kind of scheme to emit it.
 	 */
 	public final void a(final org.a.a.b.g protocol) throws org.a.a.f {
-        ((org.a.a.c.b)schemes.get(protocol.t())).a().b(protocol, this);
+        factoryFor(protocol).a().b(protocol, this);
 	}
 
 	public final void b(final org.a.a.b.g protocol) {
-        ((org.a.a.c.b)schemes.get(protocol.t())).a().a(protocol, this);
+        factoryFor(protocol).a().a(protocol, this);
+	}
+
+	/**
+	 * Returns the factory for the scheme key of the protocol. The standard and tuple keys are
+	 * matched by reference; any other key falls back to the schemes map, which yields null for
+	 * an unknown key just as before.
+	 */
+	private static org.a.a.c.b factoryFor(final org.a.a.b.g protocol) {
+		final Object kind = protocol.t();
+		if (kind == org.a.a.c.c.class)
+			return STANDARD_SCHEME_FACTORY;
+		if (kind == org.a.a.c.d.class)
+			return TUPLE_SCHEME_FACTORY;
+		return (org.a.a.c.b)schemes.get(kind);
 	}
 
 	/**
@@ -159,8 +177,8 @@
 	}
 
 	static {
-		schemes.put(org.a.a.c.c.class, new LoginResultStandardSchemeFactory((byte) 0));
-		schemes.put(org.a.a.c.d.class, new LoginResultTupleSchemeFactory((byte) 0));
+		schemes.put(org.a.a.c.c.class, STANDARD_SCHEME_FACTORY);
+		schemes.put(org.a.a.c.d.class, TUPLE_SCHEME_FACTORY);
 
 		Map<LoginResultFields, org.a.a.a.b> tmpMap = new EnumMap<LoginResultFields, org.a.a.a.b>(LoginResultFields.class);
 	    tmpMap.put(LoginResultFields.SUCCESS, new org.a.a.a.b("success", TFieldRequirementType.DEFAULT,
